When a load-more page fails, the paging footer goes back to "上拉加载更多" and the failure shows only as a short toast. After that, every idle scroll at the end of the list fires the same request again. On a bad connection this repeats requests and toasts with every flick, and once the toast fades the footer no longer says that anything went wrong.

After a failed page, the footer should keep showing the failure and invite a tap to retry. Paging should not retry on its own from scrolling. A tap should start the page again and show the spinner right away. A successful page, an empty page and a refresh should behave as they do today.

The adapter keeps a null element at the end of mList as the footer and tracks paging in mLoadState. There are three states today. NOMORE lets a load start, LOADING shows the spinner, and OVER ends paging. When endLoad gets an empty or null list with a non-null errorMessage, it replaces an empty message with "数据加载失败！" and toasts it. It then sets mLoadState back to NOMORE and calls notifyDataSetChanged. The comment there describes this as intended: "After a failure the state returns to NOMORE, so scrolling to the end retries."

That retry rule causes the trouble. beginLoad runs from the scroll listener on every SCROLL_STATE_IDLE while the list cannot scroll further. It starts a load whenever mLoadState is NOMORE, the footer is last and no refresh is running. After a failure all three conditions hold again at once, so the next small drag at the end fires the same page request. With a dead connection, each of those attempts ends in another toast. Meanwhile the footer binding shows "上拉加载更多", the same text as a healthy list, so once the toast is gone the user has no lasting sign that the page failed or of what to do about it.

Take an example. There are 10 items plus the footer, so mList has size 11, and the caller answers a page request with endLoad(null, ""). Today that gives a toast "数据加载失败！", mLoadState NOMORE, and a footer reading "上拉加载更多" with the spinner gone. The next idle at the end sets LOADING again and asks OnLoadListener for the same page. With the new lines, the same call still toasts "数据加载失败！" but sets mLoadState to a new fourth state, ERROR. The footer at index 10 then reads "数据加载失败！点击重试", and idle scrolls leave it alone because beginLoad still demands NOMORE. A tap on the footer moves the state to NOMORE and calls beginLoad, which sets LOADING. The footer at index 10 is redrawn at once with "正在加载…" and the spinner, and 200 ms later OnLoadListener.onLoad runs as it does now. A second example is endLoad(null, "timeout"): the toast says "timeout" and the footer says "timeout点击重试".

I want a real state for this rather than a flag next to NOMORE, because the footer binding already switches on mLoadState and the scroll path already gates on it. Adding ERROR puts the footer text, the clickability and the scroll gate all on one value. A boolean beside NOMORE would have to be checked in each of those places, and it would be easy to leave stale. The constant sits with the others, and its comment and the block comment above them describe what it means.

The footer needs the failure reason while it shows ERROR, so I keep the message in a private field. endLoad sets it in the same branch that sets ERROR. It is read only when the state is ERROR, so it never needs clearing. When a later page succeeds, endLoad's success branch sets NOMORE. When a refresh returns data, endRefresh() sets NOMORE. In both cases the stale string is never shown. The toast stays as it is. Callers and users still get the immediate notice, and the footer adds the lasting one.

I also considered another approach: keep NOMORE after a failure and only slow down the automatic retries, for example with a longer delay or a retry counter. That still spends requests without the user asking and still leaves the footer silent. A tap target in the footer is the usual pattern for this, and the footer is already a full-width row, so it is the natural place for it.

Making the footer tappable exposes a flaw in how it is bound today. onCreateViewHolder stores the newest footer holder in mLoadViewHolder, and onBindViewHolder updates that stored holder instead of the holder RecyclerView passed in. That was barely visible while the footer only showed text. With a click listener and per-state clickability, it matters which view actually gets updated. After recycling or a notifyDataSetChanged that creates a fresh footer holder, the view on screen may not be the last one created. I bind through the passed holder, cast to LoadViewHolder, and drop the field, since it is private and nothing else reads it. The cast is safe for the footer branch because a null element gives LOAD_TYPE, and the LOAD_TYPE branch of onCreateViewHolder always builds a LoadViewHolder.

The click listener is attached once, when the footer holder is created, and calls a private retryLoad. I do not route the tap through the adapter's onClick. That method treats any id other than reload as an item row and calls mOnItemClickListener, which would be null or wrong for the footer. Some subclasses probably override onClick and call super as well, so that path is best left untouched. Binding sets itemView clickable only in ERROR, so in other states the footer gives no press feedback and ignores taps. The listener stays attached, because setClickable(false) after setOnClickListener keeps the listener but stops delivery.

retryLoad checks things again instead of trusting clickability. It returns unless the state is ERROR, no refresh is running and the footer is still last. This covers a tap that lands just after a swipe refresh started, and the case where endLoad reported a failure while no footer existed. In that second case mLoadState can be ERROR with no footer in mList. No footer means nothing to tap, and the next refresh with data resets the state through endRefresh(). If the checks pass, retryLoad sets NOMORE and calls beginLoad, so the load itself still goes through the single path that owns the 200 ms delay and the LOADING transition. Right after that it calls notifyItemChanged on the footer position, so the failure text gives way to the spinner immediately instead of staying visible through the delay.

Some behaviour must not change. A successful page still inserts before the footer and rebinds it with NOMORE. An empty page with a null errorMessage still sets OVER. endRefresh(list, errorMessage) still clears mList and rebuilds the footer with NOMORE when it has data. The scroll listener still calls beginLoad unchanged. The ERROR state simply fails beginLoad's existing mLoadState != NOMORE check, and its Log line will print 3 in that case. Callers that call endLoad directly with a null error and a list still take the success path. The one visible difference for callers is that a failed page no longer retries itself on the next scroll.

The endLoad comment that promises automatic retries becomes false, so I rewrite it to say that a failure sets ERROR and the footer waits for a tap. The comment in onCreateViewHolder about keeping the latest footer holder also becomes false, and I replace it with one that explains binding through the passed holder and the tap handling.

A test should pin down several things. First, after a footer is present, endLoad(null, "x") leaves mLoadState at ERROR, the footer text reads "x点击重试" and the footer is clickable. Second, a simulated idle scroll at the end does not call OnLoadListener. Third, a footer tap calls onLoad once after the delay, with the footer showing "正在加载…" before that. Fourth, a tap while isRefreshing is true does nothing. Fifth, endLoad(null, null) still yields OVER with "没有更多数据！" and no click handling. Sixth, a refresh that returns data after a failure puts the footer back to "上拉加载更多".

Some edge cases remain. Several footer holders may exist in the pool, and each one gets its own listener and is bound from the current state, so any of them shows the right text. An empty error string still becomes "数据加载失败！" before it is stored, so the footer never shows a bare "点击重试".

@@ -37,11 +37,13 @@
     private static final int LOAD_TYPE = 1;
 
     /**
-     * Footer states: NOMORE lets a load start, LOADING shows the spinner, and OVER ends paging.
+     * Footer states: NOMORE lets a scroll start a load, LOADING shows the spinner, OVER ends
+     * paging, and ERROR holds paging after a failed page until the footer is tapped.
      */
     private static final int NOMORE = 0;//上拉加载更多
     private static final int LOADING = 1;//正在加载
     private static final int OVER = 2;//没有更多数据
+    private static final int ERROR = 3;//加载失败，点击重试
     /**
      * Read only while the footer is in mList; endRefresh() and endLoad reset it.
      */
@@ -59,7 +61,10 @@
     private OnLoadListener mOnLoadListener;
     private TextView mReload;
     private View mLayoutReload;
-    private LoadViewHolder mLoadViewHolder;
+    /**
+     * The reason shown on the footer while mLoadState is ERROR; endLoad sets both together.
+     */
+    private String mLoadErrorMessage;
     /**
      * Chooses the empty-data text in endRefresh: 1, 2 or any other value; set by the
      * three-argument end.
@@ -153,11 +158,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//"更多"type == LOAD_TYPE
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE) return onCreateViewHolder(inflater, parent);
-        // The latest footer holder is kept, and footer binding uses it instead of the holder
-        // passed to onBindViewHolder.
-        mLoadViewHolder = new LoadViewHolder(inflater.inflate(R.layout.load_item, parent, false));
-        if (mLayoutParams != null) mLoadViewHolder.mLinearLayout.setLayoutParams(mLayoutParams);
-        return mLoadViewHolder;
+        // Footers are bound through the holder passed to onBindViewHolder, so a recycled or
+        // freshly created footer always shows the current state.
+        LoadViewHolder loadViewHolder = new LoadViewHolder(inflater.inflate(R.layout.load_item, parent, false));
+        if (mLayoutParams != null) loadViewHolder.mLinearLayout.setLayoutParams(mLayoutParams);
+        // The footer takes taps only in ERROR; binding turns clickability on and off, and
+        // retryLoad checks the state again.
+        loadViewHolder.itemView.setOnClickListener(v -> retryLoad());
+        return loadViewHolder;
     }
 
     @Override
@@ -173,14 +181,20 @@
             viewHolder.itemView.setOnLongClickListener(mOnItemLongClickListener == null ? null : this);
             onBindViewHolder(viewHolder, position, data);
         } else {
-            mLoadViewHolder.mProgressBar.setVisibility(mLoadState == LOADING ? View.VISIBLE : View.GONE);
+            LoadViewHolder loadViewHolder = (LoadViewHolder) viewHolder;
+            loadViewHolder.mProgressBar.setVisibility(mLoadState == LOADING ? View.VISIBLE : View.GONE);
             String message = "上拉加载更多";
             if (mLoadState == LOADING) {
                 message = "正在加载…";
             } else if (mLoadState == OVER) {
                 message = "没有更多数据！";
+            } else if (mLoadState == ERROR) {
+                message = mLoadErrorMessage + "点击重试";
             }
-            mLoadViewHolder.mTextView.setText(message);
+            loadViewHolder.mTextView.setText(message);
+            // Only a failed page makes the footer tappable, so taps in other states give no
+            // press feedback.
+            loadViewHolder.itemView.setClickable(mLoadState == ERROR);
         }
     }
 
@@ -287,6 +301,20 @@
         }, 200);
     }
 
+    /**
+     * Starts the failed page again when the footer is tapped. A running refresh wins: the tap is
+     * ignored, since endRefresh rebuilds the footer anyway.
+     */
+    private void retryLoad() {
+        if (mLoadState != ERROR || mSwipeRefreshLayout.isRefreshing()) return;
+        if (mList.isEmpty() || mList.get(mList.size() - 1) != null) return;
+        mLoadState = NOMORE;
+        beginLoad();
+        // Redraw the footer at once so the spinner replaces the failure text before the delay
+        // in beginLoad ends.
+        notifyItemChanged(mList.size() - 1);
+    }
+
     public void setMyData(ArrayMap<String, List<VillageModel.KeyName>> array) {
         this.arrayMap = array;
     }
@@ -319,12 +347,14 @@
             notifyItemChanged(mList.size() - 1, NOMORE);
 
         } else {
-            // After a failure the state returns to NOMORE, so scrolling to the end retries. An
-            // empty page with no error sets OVER, and paging stops.
+            // After a failure the state becomes ERROR: scrolling to the end no longer retries on
+            // its own, and the footer shows the reason and waits for a tap. An empty page with no
+            // error sets OVER, and paging stops.
             if (errorMessage != null) {
                 errorMessage = errorMessage.isEmpty() ? "数据加载失败！" : errorMessage;
                 Toast.makeText(mSwipeRefreshLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                mLoadState = NOMORE;
+                mLoadErrorMessage = errorMessage;
+                mLoadState = ERROR;
             } else {
                 mLoadState = OVER;
             }
